The list helpers in the test base fail with a bare NullPointerException when a list has no adapter yet, or when a test asks for a row the list does not hold or has not laid out. They should report a clear failure, and waiting for rows should keep working before the list is filled.

`row` scrolls to the position, idles the main looper for 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is past the end of the adapter, when it is negative, or when the row is still not laid out after the idle. In each case the test dies with a NullPointerException that says nothing about which row or how many rows there were. `itemCount` calls `list.getAdapter().getItemCount()` with no check, so it throws while the RecyclerView has no adapter. That matters because tests poll it, for example `Backend.waitFor(() -> itemCount(list) == 10)`, while the fragment is probably still waiting on the backend. An exception thrown inside that condition probably ends the wait instead of letting it retry.

I want `itemCount` to answer 0 while there is no adapter. A list with no adapter shows no rows, so 0 is the honest count, and a waiting condition then keeps polling until the rows arrive. `row` can then reuse `itemCount` to check the position before scrolling. It fails with an AssertionError that names the position and the count, so the test reads as a failed expectation and not as a crash. After the idle, a null view holder gets its own message, because that is a layout problem and not a wrong index. I prefer this to catching the NullPointerException, because that would hide which of the two causes happened.

Take a list with 3 rows and `row(list, 5)`. Today it scrolls, gets a null holder and throws a NullPointerException. With the change it throws "No row 5 in a list of 3" before scrolling. For a list whose adapter is not set, `itemCount(list)` now gives 0 instead of throwing, so `waitFor(() -> itemCount(list) == 10)` keeps waiting. `row(list, 0)` on that list fails with "No row 0 in a list of 0".

Callers that pass a valid, laid-out position still get the same `itemView`, and lists with an adapter report the same count. A test should check that asking for a row past the end fails with the count in the message.

@@ -117,13 +117,23 @@
 
     /** The row view at the position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
+    /** The number of rows in the list, or 0 while it has no adapter yet. */
     protected static int itemCount(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text of the view with the id in the dialog on screen, or null when none shows it. */
